The clock reports on this screen are meant to tell which way the device clock has moved, but each one only looks at readings taken an instant apart inside the same call. If the clock is set back between two reports, the next report does not notice.

Each report should say how the clock stands against the previous report, whichever report method made it, or against the screen's creation if there was none. This must survive the activity being recreated. The three messages keep their wording, though "Time stood still!" will naturally become rarer.

The five clock reports, reportClock, reportTime, logClock, logTime and showTime, all have the same body. Each takes a start reading from System.currentTimeMillis(), immediately reads the clock again to test for less-than, and possibly a third time to test for equality. The message depends on how those readings compare, and nothing from the call is kept once it returns.

That makes the "Time travelling, woo hoo!" branch close to unreachable. It needs the wall clock to go back in the sliver of time between the start reading and the first test. A user or the network correcting the clock will almost always do so between calls, and then both readings of the next call come from the corrected clock and look perfectly ordinary.

Take a report made when the clock reads 5000, after which the clock is set back and the next report happens at 2000. Under the present lines start is 2000, the re-read is 2000 or slightly more, and the message is "Time stood still!" or "Ok, time still moving forward". The step of three seconds backwards is lost, although it is exactly what the first branch exists to announce.

So what is missing is a reference that outlives a single call. I keep one in a field, lastClock, and each report compares the current reading with it and then replaces it. With the same numbers, the first report leaves 5000 behind, the second finds 2000 less than 5000 and prints "Time travelling, woo hoo!". A third report at 2500 compares with 2000 and prints that time is moving forward, so one setback is announced once.

The reference needs a sensible value before any report has run. Initialising the field with System.currentTimeMillis() gives the moment the activity object is created, which means the first report already covers a real span. The alternative is a marker value for "no reading yet" plus a fourth case in the report, and that would either need a new message or make the first call silent. Neither is wanted when the existing three messages can cover it.

All five methods should use the same reference. If each had its own, a setback seen by logClock would be announced again by showTime, and it would be harder to say what any given message is relative to. With five identical bodies, updating each by hand also invites them to drift apart, so I put the comparison in one private method, printClockMove, and let the public ones call it. Their names and signatures stay as they are.

Inside that method I read the clock once and use that value for both tests and for the new reference. The present code reads again for each test, so a start of 1000 can fail the less-than test at 1000 and then fail the equality test at 1001. With a stored reference, re-reading would be worse than untidy: the value kept could differ from the value judged, and a step between the two would go unreported.

An activity is destroyed and built again on a rotation or when the system reclaims it, and a plain field would start over each time. A person who leaves the app to change the clock in the settings is just the case where this may happen. onCreate already receives savedInstanceState and passes it to super, so the natural place to carry the reading across is the instance state: write it in onSaveInstanceState, read it back in onCreate.

For example, suppose the last report was at 9000, the clock is then set back, and the new activity object is created at 4000. Without restoring, a report at 4200 would compare with 4000 and say that time moves forward. With the saved 9000 put back into lastClock, 4200 is less than 9000 and the setback is reported. On a first launch the bundle is null, so the restore is skipped and the creation reading stands. If a bundle arrives without the key, getLong falls back to the current lastClock, which has the same effect.

I save lastClock as it is and do not take a fresh reading at save time. A fresh reading would quietly replace the reference, and a setback that happened between the last report and the save would disappear. Saving the old value keeps the rule simple: only a report moves the reference.

There is a limit worth stating in the comment. If the last report was at 60000, ten seconds pass and the clock is then put back by three seconds, the next reading is 67000, which is still above the reference, so the report says forward. Only a step that takes the clock below the previous reading is caught. Comparing against a monotonic clock would find smaller steps, but it needs a second stored value and a tolerance, and a restored monotonic reading means nothing after a reboot. That is more than this report calls for.

The visible effect for callers is in which message appears. Today a quick call often prints "Time stood still!" because the readings fall in the same millisecond. Afterwards that message needs a report in the same millisecond as the previous one, or as the creation of the screen, so the forward message becomes the usual one. The texts themselves do not change. Anything that matches on this output is probably rare, but it should be checked.

The reports now share mutable state, which they did not before. Activity code normally runs on the main thread, so an unsynchronised field is probably fine; any use from a background thread still has to be checked. Two comments also stop being true: the one at the top, which says that the helpers share no fields and need no call order, and the one on reportClock, which explains the repeated readings. Both have to describe the remembered reading instead.

A test should pin down three things with a controllable clock: a report at 5000 followed by one at 2000 prints the backwards message, even when the two come from different methods such as logClock and showTime; a further report at 2500 prints the forward message; and a reading saved through onSaveInstanceState and handed to onCreate of a new instance is the one its first report compares with. An equal reading should still print "Time stood still!", and a null bundle must leave onCreate working as today.

@@ -1,10 +1,10 @@
 /*
- * Sets up an Android screen and bundles a set of independent helper methods that share no fields
- * and need no call order. onCreate inflates the account_main_parent layout. The other methods each
- * do one of five things: print "Hello" to standard output, compare fresh
- * System.currentTimeMillis() readings and print which way the clock moved, return a new
- * java.util.Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
- * loop.
+ * Sets up an Android screen and bundles a set of small helper methods. onCreate inflates the
+ * account_main_parent layout. Each helper does one of five things: print "Hello" to standard
+ * output, compare System.currentTimeMillis() with the reading of the previous clock report and
+ * print which way the clock moved, return a new java.util.Date, throw a RuntimeException wrapping
+ * a checked Exception, or run an empty ten-step loop. Only the clock reports share state: the
+ * remembered reading, which is also kept in the saved instance state.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    /**
+     * Wall clock reading that the next clock report compares with. It starts as the creation time
+     * of this object and is replaced by every report.
+     */
+    private long lastClock = System.currentTimeMillis();
+
     /**
      * Prints "Hello" and ignores args, so a null or empty array gives the same output; greetUser,
      * printHello and showGreeting have the same body.
@@ -37,16 +45,25 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again rather than reusing one second reading, so the two
-     * tests can see different times. With start 1000, a re-read of 1000 fails the less-than test,
-     * and a later re-read of 1001 then fails the equality test, landing in the last branch. The
-     * first branch is reached only if the wall clock is set back between readings.
+     * Prints which way the clock moved since the previous clock report; reportTime, logClock,
+     * logTime and showTime do the same and share the remembered reading.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove();
+    }
+
+    /**
+     * Takes one reading, so both tests and the remembered value agree. With 5000 remembered, a
+     * reading of 2000 lands in the first branch. A clock set back by less than the time passed
+     * since the previous report still reads later than it and counts as moving forward.
+     */
+    private void printClockMove() {
+        long previous = lastClock;
+        long now = System.currentTimeMillis();
+        lastClock = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +92,7 @@
     }
 
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseFailure() {
@@ -118,14 +128,7 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void faultOut() {
@@ -145,23 +148,29 @@
         // Activity requires this super call; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+        }
         // Views from account_main_parent can only be looked up after this call has inflated it.
         setContentView(R.layout.account_main_parent);
     }
 
+    /**
+     * Saves the remembered reading unchanged rather than a fresh one, so a clock set back since
+     * the last report is still noticed after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
+    }
+
     public Date getToday() {
         return new Date();
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure() {
@@ -229,14 +238,7 @@
     }
 
     public void showTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void waitTenTimes() {
